When a screen asks for the debug config again before the first answer is in, both requests stay alive. A slow older answer, or its timeout error, can then reach the view after the newer one and replace it with outdated config and an outdated show flag. A screen that has moved on also has no way to stop a pending request.

For each of the two fetch methods, only the most recent call should reach the view. Screens should also be able to stop either kind of request, without a response or an error following. The two fetch methods must stay independent of each other.

Each fetch method starts a request and then forgets it. The timed method ends in a subscribe call whose result is dropped, so once a request is under way nothing in the presenter can reach it. The only state an instance keeps is the weak reference to the view. Two calls in quick succession therefore mean two live requests, and whichever finishes last has the final word.

This matters because the view cannot sort the answers out itself. The class comment says what it receives: the whole response or an error in the timed case, the inner data in the other, and the show flag. Nothing there says which call an answer belongs to, and the userId and token are not mentioned as being handed back. If the ordering is to be right, the presenter has to see to it, since it is the one that knows which call came last.

Take a concrete case. A screen calls fetchDebugConfigWithTimeout with token "a" and show false at 0 ms, then again with token "b" and show true at 1000 ms. The second request answers at 1500 ms and the first at 3000 ms. Under the present lines the view gets the config for "b" with true, and then the config for "a" with false, and it is left holding the older one. With the change, the call at 1000 ms ends the first request, so the view hears once, at 1500 ms, about "b".

The error path has the same fault. If the request for "a" never answers, its 5000 ms timeout runs out at 5000 ms and the doOnError callback runs, long after "b" has been loaded successfully. The view is then told that loading failed although the config it asked for last is in place. After the change the first request has already ended at 1000 ms and its timer has nothing left to report.

I want to end the old request properly, not just ignore its answer. A counter compared inside each callback would hide stale answers, but the old request would go on running for nobody, and every callback would need the same check. Ending the stream above the callbacks covers responses and errors in one place and lets go of the source as well.

The obvious way to do that is to keep the Subscription that subscribe returns and unsubscribe it on the next call. That has a trap. If a request answers synchronously and the view starts another fetch from inside its callback, the inner call stores its subscription first, and then the outer subscribe returns and stores the older one over it. The presenter would then hold the wrong handle, or, with a SerialSubscription, cancel the newer request. So I prefer a stop signal: a PublishSubject per fetch method, with takeUntil on the chain. The signal goes out before the new request subscribes, so it can only reach requests that were already there, in whatever order the calls nest.

In the timed chain, takeUntil belongs below timeout and above doOnNext. There it sits between the view callbacks and everything that can produce an outcome, including the timer. takeUntil ends the stream by completing it, so neither doOnNext nor doOnError runs for a stopped request. The DefaultSubscriber does see a completion. That is the same signal a normally finished request gives it, so it is probably harmless, but it is worth checking what that class does when it completes without having received an item.

There have to be two signals, not one. The splash screen keeps a single presenter and calls both fetchDebugConfig and fetchDebugConfigWithTimeout on it, with the same kind of arguments. With one shared signal, whichever ran second would silently kill the other, and that screen would lose an answer it gets today. The two methods also report to the view in different forms, so an answer from one does not stand in for an answer from the other.

Once the signals exist, stopping a request from outside costs almost nothing: a public method per kind that sends the signal. The fetch methods call the same methods first, so replacing and cancelling are one mechanism. I keep them separate instead of offering one that stops everything, because a screen may want to give up on the timed request while still accepting the plain one, and calling both is easy enough. With nothing pending, the signal has no listeners and the call does nothing.

The cancel call in each fetch method goes after the PatchProxy check. When that check reports the call as handled elsewhere, the method returns at once today, and it should go on doing so without touching a running request. I leave that check out of the two new methods. The numbers it uses, such as 5134 and 5135, look allocated by some scheme, probably by tooling, and inventing two more by hand could collide with existing ones.

There is one consequence that callers may notice, and it should be written down. fetchDebugConfig passes data on only when the response is successful and complete. If a second call replaces a first and then comes back unsuccessful, the view hears nothing, even if the first would have succeeded. I accept that, because the latest call is the one whose outcome counts, but the method's comment should say so. In the timed method the view still gets an outcome for the newest request, a response or an error, as long as it is alive and nobody cancels.

Threads deserve a word too. Fetching and cancelling probably happen on the main thread, and the signal assumes that calls for one kind of request do not race each other. If the answer is delivered on another thread, a callback that is already running when the signal arrives will finish, since nothing can recall it. What takeUntil does ensure is that nothing further follows from that request. The weak reference is unaffected: the new fields hold no view, and a pending request refers to the view only through the presenter, as before.

A test should drive the source by hand. It should start two timed requests, answer the second and then the first, and expect one loaded call carrying the second show flag. With a test scheduler it should let the first request's 5000 ms pass and expect no error call. It should cancel a pending request of each kind and expect silence, then fetch again and expect an answer, which shows that a signal does not block later requests. Finally, it should start one request of each kind and expect both to be delivered, and start a fetch from inside a view callback and expect the inner one to survive.

@@ -6,10 +6,15 @@
  * starts the request. fetchDebugConfigWithTimeout passes the whole response to the view and
  * reports errors to it. fetchDebugConfig passes only the inner data, and only when the response is
  * successful and complete. In both, the show flag is passed to the view unchanged.
+ *
+ * Each fetch method has at most one live request. A new call ends the pending request of the same
+ * method, so the view only hears about the latest one, and the cancel methods end a pending
+ * request without starting another. The two fetch methods do not affect each other.
  */
 package lorrerix;
 
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 import com.seldato.nearfastgate.base.viewmodel.GetDebugReqBean;
 import com.seldato.nearfastgate.base.viewmodel.WhiteViewModel;
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
@@ -32,18 +37,39 @@
      */
     public WeakReference<DebugConfigView> viewRef;
 
+    /**
+     * Emits to end the pending fetchDebugConfigWithTimeout request. Only requests that are
+     * already subscribed see the signal, so it never affects a request started after it.
+     */
+    private final PublishSubject<Void> timedRequestStop = PublishSubject.create();
+
+    /**
+     * The same signal for fetchDebugConfig. It is separate because a screen may have one request
+     * of each kind pending and expects an answer to both.
+     */
+    private final PublishSubject<Void> plainRequestStop = PublishSubject.create();
+
     public DebugConfigPresenter(DebugConfigView view) {
         this.viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Requests the config and reports the response, or an error after at most 5000 ms without
+     * one. A call replaces the pending request of an earlier call to this method: the view gets
+     * neither a response nor an error for the replaced request.
+     */
     public void fetchDebugConfigWithTimeout(String userId, String token, final boolean show) {
         if (PatchProxy.proxy(new Object[]{userId, token, new Boolean(show)}, this, changeQuickRedirect, false, 5134, new Class[]{String.class, String.class, Boolean.class}, Void.class).isSupported) {
             return;
         }
+        // This has to come before the new request subscribes, or it would end that one too.
+        cancelDebugConfigWithTimeout();
         // If no response arrives within 5000 ms, timeout emits an error, which runs the doOnError
-        // callback below.
+        // callback below. takeUntil comes after timeout so that a stopped request cannot report
+        // a late timeout either; it completes the stream, which runs neither callback.
         WhiteViewModel.requestSwitchConfig(AppContext.getContext(), userId, token)
                 .timeout(5000L, TimeUnit.MILLISECONDS)
+                .takeUntil(timedRequestStop)
                 .doOnNext(new Action1<TypedResponse<GetDebugReqBean>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -79,6 +105,24 @@
     }
 
     /**
+     * Ends the pending fetchDebugConfigWithTimeout request, if there is one. The view gets
+     * neither a response nor an error for it. A callback that is already running is not
+     * interrupted, and a pending fetchDebugConfig request carries on.
+     */
+    public void cancelDebugConfigWithTimeout() {
+        timedRequestStop.onNext(null);
+    }
+
+    /**
+     * Ends the pending fetchDebugConfig request, if there is one, so that its data does not reach
+     * the view. A callback that is already running is not interrupted, and a pending
+     * fetchDebugConfigWithTimeout request carries on.
+     */
+    public void cancelDebugConfig() {
+        plainRequestStop.onNext(null);
+    }
+
+    /**
      * Single access point for the view, which both fetch methods' callbacks use. A patch may
      * return a different view here.
      */
@@ -90,12 +134,22 @@
         return viewRef.get();
     }
 
+    /**
+     * Requests the config and passes on its inner data when the response is successful and
+     * complete. A call replaces the pending request of an earlier call to this method. The
+     * replaced request stays silent even if the new one then fails, in which case the view is not
+     * called at all.
+     */
     public void fetchDebugConfig(String userId, String token, final boolean show) {
         if (PatchProxy.proxy(new Object[]{userId, token, new Boolean(show)}, this, changeQuickRedirect, false, 5136, new Class[]{String.class, String.class, Boolean.class}, Void.class).isSupported) {
             return;
         }
-        // This version has no timeout, so a request that never answers never calls the view.
+        // As above, the earlier request is ended before the new one subscribes.
+        cancelDebugConfig();
+        // This version has no timeout, so a request that never answers never calls the view. It
+        // stays pending until a newer call replaces it or cancelDebugConfig ends it.
         WhiteViewModel.requestSwitchConfig(AppContext.getContext(), userId, token)
+                .takeUntil(plainRequestStop)
                 .doOnNext(new Action1<TypedResponse<GetDebugReqBean>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
